The session-level data file handle reports and limits sizes only in bytes. The underlying storage works in pages, though, so anyone who thinks in pages has to fetch the page size and do the conversion themselves. The current-size calculation multiplies page count by page size and can probably wrap around to a negative number once a file passes about 2 GB. The handle should expose its page size and page count. It should read and set the size limit in whole pages, rejecting negative or overflowing values. It should also report correct byte sizes for large files.

Today the handle offers two size views that fit together awkwardly. `getMaxFileSize` and `setMaxFileSize` pass byte values straight to the wrapped `DataFile`. `getCurrentFileSize` builds a byte figure from `file.getPageCount()` multiplied by `getSessionBuffer().getPageSize()`. The page is the natural unit of the storage, and the current size is derived from it. Yet the handle never shows either the page count or the page size on its own. A caller who wants a limit of so many pages, or who wants to know how many pages the limit allows, must reach past the handle into the storage. The handle exists to hide that.

The multiplication in `getCurrentFileSize` is the more pressing problem. The method returns `long`, but the expression is evaluated in the types of its operands. If `getPageCount()` and `getPageSize()` both return `int`, which is probably the case for page counters and page sizes, the product is computed in 32-bit arithmetic and only widened afterwards. The existing comment gives a safe example: 100 pages of 4096 bytes give 409600. A larger file breaks it. 600000 pages of 4096 bytes is 2,457,600,000 bytes, which exceeds the `int` maximum of 2,147,483,647. The result wraps to 2,457,600,000 − 4,294,967,296 = −1,837,367,296. A negative current size is nonsense, and anything comparing it against `getMaxFileSize` would judge a large file as tiny.

I want the page size available as a `long` value of its own. I am adding a public `getPageSize()` that returns `getSessionBuffer().getPageSize()` widened to `long`. `getCurrentFileSize` then becomes `file.getPageCount() * getPageSize()`. Because one operand is now `long`, Java promotes the other and multiplies in 64 bits. The 600000-page example then yields 2,457,600,000, and the 100-page example still yields 409600. The comment above the return names the page size of the session storage, and that stays accurate. I am adjusting it to mention the `long` arithmetic and the large example, so the reason for the form is recorded.

I am not adding an explicit `(long)` cast. Routing through a `long`-returning accessor gives the same promotion and also serves as the public page-size query. I could use `Math.multiplyExact` there too. But a page count times a page size in 64 bits would need an absurdly large file to overflow, and throwing from a size getter would be a harsher change than the problem warrants.

Next to the page size I am adding `getPageCount()`, which returns `file.getPageCount()` as `long`. It sits beside `getLength`, where another plain size accessor lives. That puts the byte length, the page size and the page count together. Widening to `long` works whether the underlying method returns `int` or `long`, so the signature does not depend on that detail.

For the limit, I am adding `getMaxPageCount()` and `setMaxPageCount(long)`. The getter divides `getMaxFileSize()` by the page size and rounds down. It reports only whole pages that fit under the limit, because a partial page cannot be allocated. For example, a limit of 1,000,000 bytes with 4096-byte pages gives 244 pages, since 244 × 4096 = 999,424 and a 245th page would exceed the limit. The setter multiplies the page count by the page size and passes the product to `setMaxFileSize`. All limit changes therefore still go through the one existing path to `file.setMaxSize(session, …)`. `setMaxPageCount(244)` stores 999,424 bytes. A round trip through pages snaps a byte limit down to a page boundary. That is a property of the page view, not of the byte setter, which I leave untouched.

Division by the page size needs care. A page size of zero would make `getMaxPageCount` throw an `ArithmeticException` with no useful context, and a negative size would silently produce negative page counts. I am adding a private helper in the private section, next to `getSessionBuffer`. It reads the page size, throws an `IllegalStateException` naming the data file if the size is not positive, and otherwise returns it. Only the page-conversion methods use it. `getCurrentFileSize` keeps using the unchecked `getPageSize()`. With a page size of zero it still returns 0 as it does today instead of starting to throw. I do not want to change the behaviour of an existing byte getter for a state that is presumably impossible anyway.

`setMaxPageCount` also validates its argument. A negative page count is rejected with an `IllegalArgumentException` carrying the value and the file name. The multiplication uses `Math.multiplyExact`, because a caller may pass something like `Long.MAX_VALUE` to mean "as large as possible". A silent wrap there would turn it into a small or negative byte limit. The `ArithmeticException` is caught and rethrown as an `IllegalArgumentException` with the cause attached, so callers see one exception type for bad input. Zero pages maps to zero bytes, which is exactly what `setMaxFileSize(0)` receives today. Whatever the data file makes of a zero limit is unchanged.

I am deliberately not putting the same checks into `setMaxFileSize`. Rejecting negative byte values or values below the current size there could break callers that pass values the data file currently accepts. How `DataFile.setMaxSize` treats special values still has to be checked before such a rule could be justified. The byte methods keep their exact behaviour. They gain javadoc saying they work in bytes and pointing to the page-based counterparts. The class javadoc gains a sentence saying sizes can be read in bytes and in whole pages of the session storage.

Nothing about construction, equality, hashing, path handling or segment wrapping changes. Handles are created by the session with a data file and itself, and backup code reads `getFile()` and `getSegment()`. None of those paths touch the size methods, so they get exactly what they get today.

A test should pin down a few things. `getCurrentFileSize` must stay positive and exact for a page count times page size beyond `Integer.MAX_VALUE`, such as 600000 pages of 4096 bytes giving 2,457,600,000, and the 100-page case must still give 409600. `getMaxPageCount` must round down, so 1,000,000 bytes with 4096-byte pages gives 244. `setMaxPageCount(244)` must store 999,424 through the normal setter. `setMaxPageCount(-1)` and `setMaxPageCount(Long.MAX_VALUE)` must throw `IllegalArgumentException`. A storage reporting a page size of zero must make the page conversions throw `IllegalStateException` while `getCurrentFileSize` still returns 0.

@@ -7,6 +7,9 @@
 
 /**
  * A data file as accessed within a session.
+ * <p>
+ * Sizes can be read and limited both in bytes and in whole pages of the session storage's
+ * page size.
  */
 public final class DataFileHandle extends FileBase
 {
@@ -36,6 +39,17 @@
 		return session.getStorage();
 	}
 
+	/**
+	 * @return The page size of the session storage, in bytes, for page conversions.
+	 * @throws IllegalStateException If the storage reports a page size that is not positive.
+	 */
+	private long requirePageSize()
+	{
+		final long pageSize = getPageSize();
+		if (pageSize <= 0) throw new IllegalStateException( "Invalid page size " + pageSize + " for data file " + getFileName() );
+		return pageSize;
+	}
+
 
 	public MinetraSessionIf getSession()
 	{
@@ -46,6 +60,22 @@
 	public long getLength()
 	{
 		return file.getLength();
+	}
+
+	/**
+	 * @return The page size of the session storage, in bytes.
+	 */
+	public long getPageSize()
+	{
+		return getSessionBuffer().getPageSize();
+	}
+
+	/**
+	 * @return The number of pages the data file currently holds.
+	 */
+	public long getPageCount()
+	{
+		return file.getPageCount();
 	}
 
 	@Override
@@ -100,16 +130,54 @@
 		return file;
 	}
 
+	/**
+	 * @return The size limit of the data file, in bytes.
+	 * @see #getMaxPageCount()
+	 */
 	public long getMaxFileSize() {
 		return file.getMaxFileSize();
 	}
 
+	/**
+	 * @param maxFileSize The new size limit of the data file, in bytes.
+	 * @see #setMaxPageCount(long)
+	 */
 	public void setMaxFileSize(long maxFileSize) {
 		file.setMaxSize(session, maxFileSize);
 	}
 
+	/**
+	 * @return The number of whole pages that fit within the size limit, rounded down.
+	 * @throws IllegalStateException If the storage reports a page size that is not positive.
+	 */
+	public long getMaxPageCount()
+	{
+		return getMaxFileSize() / requirePageSize();
+	}
+
+	/**
+	 * Limits the data file to the given number of pages of the session storage.
+	 *
+	 * @param maxPageCount The new size limit, in pages.
+	 * @throws IllegalArgumentException If the count is negative or its size in bytes overflows.
+	 * @throws IllegalStateException If the storage reports a page size that is not positive.
+	 */
+	public void setMaxPageCount( final long maxPageCount )
+	{
+		if (maxPageCount < 0) throw new IllegalArgumentException( "Negative page count " + maxPageCount + " for data file " + getFileName() );
+
+		final long maxFileSize;
+		try {
+			maxFileSize = Math.multiplyExact( maxPageCount, requirePageSize() );
+		} catch (final ArithmeticException e) {
+			throw new IllegalArgumentException( "Page count " + maxPageCount + " is too large for data file " + getFileName(), e );
+		}
+		setMaxFileSize( maxFileSize );
+	}
+
 	public long getCurrentFileSize() {
-		// Page count times the session storage's page size: 100 pages of 4096 bytes give 409600.
-		return file.getPageCount() * getSessionBuffer().getPageSize();
+		// Page count times the session storage's page size, in long arithmetic: 100 pages of
+		// 4096 bytes give 409600, and 600000 pages give 2457600000 without wrapping.
+		return file.getPageCount() * getPageSize();
 	}
 }
